The time search in the chat find screen lets the user pick hours and minutes, but the window it requests can start or end partway through a picked minute, at a second the user never chose. Messages from the beginning of the start minute or the rest of the end minute are then left out, and picking the same minute twice is accepted one time and refused another. The search should cover both picked minutes in full, and the same start and end minute should always be accepted. An end minute before the start minute must still be refused with the current message, and the time format sent must stay the same.

Both pickers are configured through setType with five true flags and a final false, so the user sees wheels for year, month, day, hour and minute, and nothing for seconds. What the user chooses is therefore a minute. What the listeners work with is a Date, which is a precise moment, and they format that Date as it arrives, with seconds and milliseconds in the pattern. Nothing between the pick and the request turns the chosen minute into a defined moment.

The stray seconds come from the calendars. In setTimeSelect, startDate is Calendar.getInstance() with its day, hour and minute changed, and the existing comment says outright that seconds and milliseconds are not reset. In setTimeSelect2 the wheels default to the current moment. The picker library probably keeps the seconds of the calendar it opened with even when the seconds wheel is hidden, and hands them back in the confirmed Date. I infer that from how such a hidden wheel has to get its value, and it is worth confirming on a device, but the fix should not depend on it either way.

Take a start picker opened at 15:30:37, confirmed at its default of 08:00 on 5 March 2021 in a UTC+8 zone. If the Date comes back as 08:00:37, the present lines put 2021-03-05T08:00:37.000+08 into params, and a message sent at 08:00:10 falls outside the window although the user asked for 08:00. If the end picker opens at second 12 and the user picks 09:00, the request ends at 09:00:12, so a message from 09:00:40 is lost as well. With the bounds set explicitly, the same two picks give 08:00:00.000 and 09:00:59.999, and both messages fall inside.

The order check suffers from the same cause. It compares the formatted end text with startTime, and the hidden seconds take part in that comparison. If the user picks 08:00 in both pickers, a start of 08:00:37 and an end of 08:00:12 trigger the toast, while an end of 08:00:50 passes. The screen shows identical choices in both cases. Once the start sits at second 0 and the end at second 59 with 999 milliseconds, the end of the same minute always comes after its start, so the pick is accepted and searches that one minute. That also agrees with the toast text, because the start really is earlier than the end.

The place to correct this is the listener, where the Date arrives. I could clear the seconds on the calendar passed to setDate, but that only helps if the library copies them from there, and it leaves the result in the hands of a wheel nobody sees. It would also need a different treatment for the end picker, whose default would have to carry second 59. Showing a seconds wheel would make the value visible, but it makes the user do more work for a precision this search does not need. Adjusting the confirmed Date gives the right bound whatever the library returns.

For the end bound I choose the last millisecond of the minute and not the first moment of the next one. With the next minute, an end of 23:59 would be sent as midnight of the following day, and a server that treats endTime as inclusive would also return a message stamped exactly at that moment. With 59.999, an inclusive server covers the whole minute, and an exclusive one loses only the last millisecond. How the server treats the boundary still has to be checked, but this value is a sound choice under both readings.

One small function can serve both sides: it takes the picked Date with a second and a millisecond, sets those two fields on a Calendar, and returns the result. Using Calendar keeps the year, month, day, hour and minute as the device zone shows them, which is what the user saw on the wheels. The start listener asks for 0 and 0, and the end listener asks for 59 and 999. The formatting is the same in both listeners, so it moves into one function with the identical pattern, and the SuppressLint annotation goes along with it.

I also want startTime to hold a Date and not the formatted text. The present comment has to explain that text order matches time order only when both zone offsets are equal. Comparing the two adjusted Dates with before needs no such condition, and the text is then only what the request needs. Since Date has no natural empty value, the field becomes nullable and starts as null.

That null case needs care, because setTimeSelect2 is public and can be called without a start having been confirmed. Today startTime is then an empty string, no formatted time sorts before it, and the search goes ahead. The new check therefore refuses the end only when a start exists and the end lies before it, so the outcome in that case is the same. The start listener opens the end picker before it stores startTime, and this order can stay, because the check reads the field only when the end is confirmed.

The outside surface hardly moves. LiveChatPaperActivity creates the fragment with its empty constructor, and that is unaffected. The map keeps the keys startTime and endTime, and the values keep the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. What the view model will notice is that the start always ends in 00.000 seconds and the end in 59.999. The two Log.e calls remain and now print the values that go into the request, which makes a wrong window easier to spot.

An end minute before the start minute must still be refused. With a start of 08:00, an end pick of 07:59 becomes 07:59:59.999, which is one millisecond before 08:00:00.000, so before returns true and the toast appears. The two bounds can never meet, because one always sits at the beginning of a minute and the other at the end of one. So the check now gives the answer a person would give by looking at the two picked minutes.

A test should feed both listeners Dates with awkward seconds and look at the map that reaches loadMsg. A start of 08:00:37 and an end of 09:00:12 should arrive as 08:00:00.000 and 09:00:59.999. A start of 08:00:37 with an end of 08:00:12 should reach loadMsg, while an end of 07:59:50 should show the toast and send nothing. A last case can confirm an end with no start stored and pin down that the request still goes out.

@@ -27,6 +27,7 @@
 import com.garvetix.tougu.adapter.LiveChatSearchAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class LiveChatFindFragment : ModuleListFragment<LiveMsgData>() {
@@ -144,12 +145,18 @@
 
     private var isStartTime = true
 
-    private var startTime = ""
+    /**
+     * First moment of the start minute confirmed last, or null before any start is confirmed. The
+     * end picker checks its own bound against it.
+     */
+    private var startTime: Date? = null
+
     fun setTimeSelect() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Default wheel position is yesterday at 08:00; for example, opening the picker on the
-        // 10th at 15:30 shows the 9th at 08:00. Seconds and milliseconds are not reset.
+        // 10th at 15:30 shows the 9th at 08:00. Seconds and milliseconds are not reset here; the
+        // listener below sets them on the confirmed time.
         startDate.add(Calendar.DAY_OF_MONTH,-1)
         startDate.set(Calendar.HOUR_OF_DAY,8)
         startDate.set(Calendar.MINUTE,0)
@@ -170,14 +177,15 @@
             TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
                 setTimeSelect2()
                 // setTimeSelect2 is called before startTime is stored. This works because the end
-                // picker only reads startTime later, when the user confirms it. Example output in
-                // a UTC+8 zone: 2021-03-05T08:00:00.000+08.
-                @SuppressLint("SimpleDateFormat")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                Log.e("zlz",sdf.format(date))
+                // picker only reads startTime later, when the user confirms it.
+                val start = pickedMinuteBound(date, 0, 0)
+                val startText = formatPickedTime(start)
+                Log.e("zlz", startText)
                 // Stored in params for the request and in startTime for the end picker's check.
-                params["startTime"] = sdf.format(date)
-                startTime = sdf.format(date)
+                // Example in a UTC+8 zone: picking 08:00 on 5 March 2021 sends
+                // 2021-03-05T08:00:00.000+08.
+                params["startTime"] = startText
+                startTime = start
             })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("取消")//取消按钮文字
@@ -200,6 +208,27 @@
         pvCustomTime.show(view!!.findViewById<ImageView>(R.id.iv_find))
     }
 
+    /**
+     * Returns the picked minute with the given second and millisecond. The pickers have no seconds
+     * wheel, so any seconds in the date they return were not chosen by the user. The start bound
+     * uses 0 and 0, the end bound 59 and 999, so that both picked minutes are searched in full.
+     */
+    private fun pickedMinuteBound(date: Date, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
+
+    /**
+     * Formats a time bound the way the request expects it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPickedTime(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").format(date)
+    }
+
     fun setTimeSelect2() {
         val selectedDate = Calendar.getInstance()
         // Unlike the start picker, the wheels default to the current moment; the range is again 1
@@ -214,17 +243,17 @@
         //时间选择器
         val pvCustomTime =
             TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                @SuppressLint("SimpleDateFormat")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                Log.e("zlz",sdf.format(date))
-                // The check compares formatted strings. When both times have the same zone offset,
-                // their fixed-width fields make text order match time order. Example: an end of
-                // 2021-03-05T07:59:00.000+08 against a start of 2021-03-05T08:00:00.000+08 shows
-                // the toast, while an end equal to the start passes.
-                if (sdf.format(date) < startTime) {
+                val end = pickedMinuteBound(date, 59, 999)
+                val endText = formatPickedTime(end)
+                Log.e("zlz", endText)
+                // The check compares moments, not text. Example: with a start minute of 08:00, an
+                // end minute of 07:59 shows the toast, while 08:00 passes and searches that one
+                // minute. Without a confirmed start there is nothing to check against.
+                val start = startTime
+                if (start != null && end.before(start)) {
                     toast("开始时间必须早于结束时间")
                 } else {
-                    params["endTime"] = sdf.format(date)
+                    params["endTime"] = endText
                     // This is the fragment's only data request.
                     viewModel?.loadMsg(params)
                 }
